Once a story screen has been seen, there is no way to see it again or to tell how many of the five have been unlocked. The cleared flags are kept across sessions, but they are only ever written, never shown. A player who returns to a story screen should see their progress, and should be able to page left and right through the stories they have already cleared before going back to the game. Any other key should still return exactly as it does now. With only one story cleared, every key should behave as it does today.

Today `showStory(i)` sets `cleared[i]`, writes all five flags to the "story" record store, remembers the current displayable in `back`, and switches to this canvas. `paint` draws the title of `story` and the hint "按任意键返回", and `keyPressed` switches back to `back` and restores `GameCanvas.gameState` from `GameCanvas.resumeState` whatever key was pressed. So the `cleared` array has a single use: it is persisted and reloaded by `loadSaveData`, and nothing on screen reflects it. A player gets one look at a story and is never told that, say, three of five are unlocked.

The feature I want sits inside the screen that is already open. It adds a progress line showing how many stories are cleared out of `cleared.length`. Once at least two are cleared, the left and right game actions step through the cleared stories, wrapping around at the ends. Every other key keeps returning to the game. I prefer this to a separate gallery screen or a new entry point in the game, because those would need changes to `GameCanvas` and its state machine. This way stays wholly within the class. The stored format is untouched: the record is still five bytes of 0 or 1, so older saves load and newer saves stay readable by the same `loadSaveData`.

Browsing only changes the private `story` field and repaints. It does not call `showStory` again, so it neither rewrites the record store nor touches `back`. That matters because `back` must still be the game screen when the player finally leaves. If browsing reassigned `back` from `display.getCurrent()`, it would capture this canvas itself and the player could never get out.

I put two small private helpers next to `paint`. One counts the true entries in `cleared`. The other starts at `story` and walks `cleared.length` steps in the given direction, using `(i + step + cleared.length) % cleared.length` so that -1 wraps from 0 to 4. It returns the first index that is cleared, or `story` itself if none is. Since the shown story is always cleared, the walk always finds at least itself after a full lap, so the fallback is only a safety net.

For key handling I go through `getGameAction`, which `FullCanvas` inherits from `Canvas`, and compare against the inherited `LEFT` and `RIGHT` constants. That way the joystick and the usual 4/6 mappings both work without hard-coding device key codes. On MIDP, `getGameAction` may throw for a key code it considers invalid, and soft keys on a full canvas are a likely case. So I wrap the call in the same empty `catch (Exception e)` the class already uses and leave the action at 0, which matches neither `LEFT` nor `RIGHT`. That key then falls through to the existing return path.

The one-story case needs care. On a fresh install the first story shown leaves `clearedCount()` at 1. If left and right were swallowed there, they would simply do nothing, and a key that used to return would silently stop working. So the browsing branch is guarded by `clearedCount() > 1`. With a single cleared story every key returns exactly as before, and the hint still reads "按任意键返回". When browsing is possible the hint changes to "左右键翻看" plus "按其他键返回" on the next line, because "any key returns" would then be false. The title keeps its position at `getHeight() / 2 - font.getHeight()`, the first hint keeps `getHeight() / 2 + font.getHeight()`, and the second hint goes one font height lower. The progress line "已看 n/5" sits one font height from the top, so nothing overlaps the centred block.

Here is an example. Suppose the store holds {1,0,1,0,0} and the game calls `showStory(3)`. The flags become {1,0,1,1,0} and `story` is 3. Today pressing right returns to the game. With the new lines, `paint` shows "已看 3/5". Right walks to index 4 (not cleared) and then to 0, so `story` becomes 0 and "故事 1" is drawn. Left from 3 lands on 2 and shows "故事 3". FIRE, or any key that maps to neither direction, restores `gameState` and `back` just as now. In the second example the store is empty and `showStory(0)` runs. The count is 1, the screen shows "已看 1/5" and "按任意键返回", and pressing left returns to the game as it does today.

The comments need to follow. The class comment says a screen only names its story. It should now also say that cleared stories can be paged through. The `showStory` comment says "a key press returns to it", which becomes "a key press other than left or right". The `keyPressed` comment keeps its note about restoring the state that `hideNotify` saved and gains a sentence on paging. Callers in `GameCanvas` only use `showStory`, `loadSaveData` and `requestLoad`, whose signatures and effects do not change. The test that presses `Phone.FIRE` to leave the screen should still return, since FIRE is not a left or right action. The wait for a `PuzzleCanvas` at state 9 is also unaffected.

A test should pin down the following. With a single cleared story, a left key press returns to the game. With several cleared, left and right cycle only through cleared indices and wrap at both ends. After paging, a FIRE press still lands back on the original game screen with `gameState` restored. The record written by `showStory` stays unchanged by paging, so a fresh `PuzzleCanvas` that calls `loadSaveData` sees the same flags.

One point still has to be checked on the target handset: whether its soft keys actually raise from `getGameAction` or map to 0. Either way they end up on the return path, which is today's behaviour.

@@ -8,7 +8,8 @@
 /**
  * The story screens. Each of the five stories is shown once; the cleared flags are kept in a
  * record store of their own, apart from the save slots in "shenfa_beauty". No story text or art
- * ships with the code, so a screen only names its story.
+ * ships with the code, so a screen only names its story. It also shows how many stories are
+ * cleared, and once more than one is, left and right page through the cleared ones.
  */
 public class PuzzleCanvas extends FullCanvas {
     boolean[] cleared = new boolean[5];
@@ -48,7 +49,7 @@
 
     /**
      * Shows story screen i, marks it cleared and keeps that. GameCanvas.hideNotify saves the
-     * game state, and a key press returns to it.
+     * game state, and a key press other than left or right returns to it.
      */
     void showStory(int i) {
         story = i;
@@ -72,19 +73,68 @@
         }
     }
 
+    /**
+     * Counts the stories marked cleared so far.
+     */
+    private int clearedCount() {
+        int n = 0;
+        for (int i = 0; i < cleared.length; i++) {
+            if (cleared[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Steps from the shown story to the next cleared one in direction step (1 or -1), wrapping
+     * round the ends.
+     */
+    private int nextCleared(int step) {
+        int i = story;
+        for (int k = 0; k < cleared.length; k++) {
+            i = (i + step + cleared.length) % cleared.length;
+            if (cleared[i]) {
+                return i;
+            }
+        }
+        return story;
+    }
+
     protected void paint(Graphics g) {
+        int count = clearedCount();
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xffffff);
         g.setFont(font);
+        g.drawString("已看 " + count + "/" + cleared.length, getWidth() / 2, font.getHeight(), Graphics.TOP | Graphics.HCENTER);
         g.drawString(titles[story], getWidth() / 2, getHeight() / 2 - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-        g.drawString("按任意键返回", getWidth() / 2, getHeight() / 2 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        if (count > 1) {
+            g.drawString("左右键翻看", getWidth() / 2, getHeight() / 2 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            g.drawString("按其他键返回", getWidth() / 2, getHeight() / 2 + font.getHeight() * 2, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            g.drawString("按任意键返回", getWidth() / 2, getHeight() / 2 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
      * GameCanvas.showNotify is empty, so the state that hideNotify saved is restored here.
+     * While more than one story is cleared, left and right page through the cleared stories
+     * instead; any other key returns.
      */
     protected void keyPressed(int keyCode) {
+        if (clearedCount() > 1) {
+            int action = 0;
+            try {
+                action = getGameAction(keyCode);
+            } catch (Exception e) {
+            }
+            if (action == LEFT || action == RIGHT) {
+                story = nextCleared(action == LEFT ? -1 : 1);
+                repaint();
+                return;
+            }
+        }
         Display.getDisplay(Game.instance).setCurrent(back);
         GameCanvas.gameState = GameCanvas.resumeState;
     }
